The location setup assumes it runs exactly once, but the app initialises it at start-up and again from the splash screen, and again whenever the stored privacy choice is applied. Each run builds a fresh location client and registers the shared listener on it. The previous client is neither stopped nor unregistered, so it can keep delivering fixes. A withdrawn consent can also leave the old client working. Re-running initialisation should replace the previous client cleanly. When no client exists, starting, stopping or requesting a location should do nothing rather than crash.

Today `init` passes the consent flag to both the map SDK and `LocationClient`. It then calls `SDKInitializer.initialize` and `initBaiduLoc`. `initBaiduLoc` unconditionally assigns a new `LocationClient` to `mLocationClient`, registers `myListener` on it, sets the options (bd09ll, scan span 100000 ms, address and direction) and resets `locDo` to a no-op. Nothing in that path looks at what `mLocationClient` held before. The application class calls `init` at start-up and the splash screen calls it again with the stored consent. The old client simply loses its only reference while it may still be running with `myListener` registered.

The clearest bad case is this. `init(app, true)` runs at start-up. Something calls `requestLocation` before the splash screen, which starts the first client with its 100 s scan span. Then the splash screen calls `init(app, true)` again. Now `mLocationClient` points at a second, unstarted client. The first one keeps producing a fix about every 100 s into the shared listener. The listener calls `BaiduMapUtil.stop()`, which stops the second client rather than the one actually reporting. It also fires whatever `locDo` a fragment has set at that moment. So a location callback can fire long after the screen that asked for it, and the running client can never be stopped through this class.

Consent withdrawal has a related hole. `init(app, false)` sets the privacy flags and then tries to build a client. If the constructor or `SDKInitializer.initialize` throws, which is probably what the SDK does without consent, the assignment never happens. The previous, consented client then stays in `mLocationClient` and keeps working. The same happens whenever `initialize` throws `BaiduMapSDKException`: that exception is swallowed, `initBaiduLoc` is skipped, and the stale client survives.

I want one teardown step that takes the current client out of `mLocationClient` first, then stops it and unregisters `myListener`. Nulling the field before touching the old client means a failure while stopping can never leave a half-released client in `mLocationClient`. `init` runs this teardown before it changes the privacy flags, so the old client is stopped under the consent it was created with. `initBaiduLoc` runs it too, because it is public and could be called on its own. Running the teardown twice is harmless, because the second call finds null and returns. I make it public so a consent-withdrawal screen can release location without re-initialising. I considered skipping the rebuild when consent is unchanged and a client already exists. That would stop `init` from resetting `locDo` on the second call, and the tests that call `init` right after the application has already done so may rely on that reset. Always rebuilding keeps `locDo` behaving exactly as it does now.

Once teardown exists, `mLocationClient` can legitimately be null after a run without consent. Today `start`, `stop` and `requestLocation` would throw a NullPointerException in that state. Callers such as the main activity, the web fragment and the station fragments call `requestLocation(context)` without checking consent. So these three methods should quietly do nothing when there is no client. That becomes the documented "no client" state of the feature, which is a new default. I keep `requestLocation` calling `start` before `requestLocation`, as it does now. `locDo` is left untouched by the teardown. If consent is withdrawn while a fragment waits, its callback simply never fires, which is the right outcome without consent.

After the change, the same sequence of start-up `init(app, true)`, a request, then the splash screen's `init(app, true)` goes differently. The second call first stops the running client and unregisters `myListener` from it, then builds the new one. Only one client ever reports, and the listener's `stop()` hits the client that is actually running. For `init(app, true)` followed by `init(app, false)`: today the first client probably survives and `requestLocation` still yields fixes. Afterwards `mLocationClient` is null whenever the rebuild fails, and `requestLocation` returns without doing anything.

The javadoc of `requestLocation` says both calls need `init` to have built the client. The header comment says start, stop and requestLocation use whatever `init` left behind. Both become incomplete, so I reword them to describe the release on re-initialisation and the no-op behaviour without a client. The `initBaiduLoc` javadoc also gains a note that it releases the previous client first.

A test should call `init` twice with consent and assert that the first `LocationClient` instance differs from `mLocationClient` and has been stopped. With Robolectric that probably needs a shadow or a spy on the client. It should also assert that `requestLocation`, `start` and `stop` do not throw after `releaseBaiduLoc()`, and that `mLocationClient` is null then. A third case runs `init(app, true)` then `init(app, false)`. If the SDK refuses to build a client without consent, which still has to be checked in the test environment, it should assert that no client remains.

Nothing else in the file needs to change. The options, the listener instance, the `locDo` reset on a successful build and the swallowed exceptions all stay as they are. The header comment changes only where it describes repeated initialisation.

@@ -3,6 +3,10 @@
  * location requests on it. init must run first: it passes on the privacy choice, initialises the
  * SDK and builds the client through initBaiduLoc. start, stop and requestLocation all use the
  * client that init leaves behind, and location results go to the shared listener registered on it.
+ * init may run more than once (at app start, after the splash screen, when the privacy choice
+ * changes); each run first stops and unregisters the client of the previous run, so only one
+ * client ever reports and a withdrawn consent leaves no working client behind. Without a client,
+ * start, stop and requestLocation do nothing.
  */
 package com.ok619.ybg.util;
 
@@ -26,9 +30,11 @@
 
     /**
      * Builds the shared client with address and device-direction data and a scan span of 100000 ms
-     * (100 s between periodic fixes), then resets locDo to a no-op action.
+     * (100 s between periodic fixes), then resets locDo to a no-op action. Any client built by an
+     * earlier call is released first.
      */
     public static void initBaiduLoc(Application app) throws Exception {
+        releaseBaiduLoc();
         mLocationClient = new LocationClient(app);
         mLocationClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -48,10 +54,16 @@
 
 
     public static void start(){
+        if (mLocationClient == null) {
+            return;
+        }
         mLocationClient.start();
     }
 
     public static void init(Application app,boolean isAgree){
+        // The previous client is released under the consent it was built with, before the new
+        // choice is applied, so it cannot survive a failed or refused re-initialisation.
+        releaseBaiduLoc();
         // Consent is set on both the map SDK and the location client before initialize runs.
         SDKInitializer.setAgreePrivacy(app, isAgree);
         LocationClient.setAgreePrivacy(isAgree);
@@ -66,15 +78,37 @@
     }
 
     public static void stop(){
+        if (mLocationClient == null) {
+            return;
+        }
         mLocationClient.stop();
+    }
+
+    /**
+     * Takes the shared client out of use: it is dropped first, then stopped and the shared listener
+     * is unregistered from it, so no more fixes reach myListener through it. Does nothing when there
+     * is no client; init builds a new one afterwards.
+     */
+    public static void releaseBaiduLoc() {
+        LocationClient old = mLocationClient;
+        mLocationClient = null;
+        if (old == null) {
+            return;
+        }
+        old.stop();
+        old.unRegisterLocationListener(myListener);
     }
 
 
     /**
-     * Calls start, then asks for a fix; both calls need init to have built mLocationClient, which
-     * is null until then.
+     * Calls start, then asks for a fix on the client built by init. Does nothing while there is no
+     * client: before init, after a refused or failed init, or after releaseBaiduLoc.
      */
     public static void requestLocation(final LJActivity activity){
+        if (mLocationClient == null) {
+            // 没有定位客户端（未初始化、未同意隐私或已释放）时不请求定位
+            return;
+        }
         BaiduMapUtil.start();
 
         mLocationClient.requestLocation();
